On the goals-and-plans screen, the floating add button is the only way to begin a new goal. Someone on a tablet or laptop with a hardware keyboard has to leave the keys and reach for the screen each time. Pressing Ctrl+N there should open the same goal type chooser that the button opens. The shortcut should do nothing while the navigation drawer covers the screen, since the button is out of reach then too. It should also appear in the system's keyboard shortcuts helper where Android offers one, so that people can find it. Tapping the button must work as before.

Today the path to a new goal has a single entrance. In onCreate the screen sets a click listener on addGoalFab, and that listener calls moveToChooseGoalType, which starts GoalTypeChooserActivity with null as its second argument. The comment at the top of the file says outright that the button is the only control wired here directly. Nothing in this class reacts to a key, so Ctrl+N gets no treatment of its own here and falls to whatever the base classes do with it, which is probably nothing.

The need is modest but real. A person who plans goals with a keyboard attached types a lot in the screens that follow, and starting each goal with a reach for the corner of the display is awkward. Ctrl+N is the usual key for creating a new item, and on this screen the new item can only sensibly be a goal, so the binding needs no setting and no explanation.

Android hands key combinations to an activity through onKeyShortcut once no view has claimed them, and that is where I want to answer this one. Handling it in onKeyDown would also work, but then I would have to think about repeats while the key is held and about focused views that use the key themselves. The shortcut callback is the platform's own place for this, and everything I do not recognise goes on to super, so whatever the parents do with other combinations still happens.

The match has to be exact. Newer Android versions can offer combinations with other modifiers to the same callback, so testing the key code alone would let Shift+N or Alt+N open the chooser. KeyEvent.hasModifiers with META_CTRL_ON is true only when Ctrl is the one modifier held, and it disregards lock keys such as Caps Lock. Ctrl+Shift+N therefore stays free for some later use.

Two inputs show the difference. With the drawer closed, KEYCODE_N with Ctrl held currently reaches no code in this class and no chooser is started from here. Under the new behaviour the key code and the modifiers both match, moveToChooseGoalType runs, and the callback returns true so the event counts as consumed. KEYCODE_N with Ctrl and Shift held fails the modifier test and goes to super, exactly where it would have gone without the override.

The drawer needs a decision. While it is out, it lies over the content and the add button is not meant to be used, so a chooser springing up from behind it would be surprising. I ask the DrawerLayout whether the drawer at the start edge is visible rather than whether it is open, because a drawer that is still sliding counts as visible too. If the layout has no drawer on that edge the call simply answers false, so the worst outcome of a different gravity is that this restraint has no effect. That the drawer does sit at the start edge is probably so, but worth a glance at the layout.

I route the key to moveToChooseGoalType rather than simulating a click on the button. Both routes then share one method, and if the chooser ever needs a different argument it changes for both at once. A simulated click would bring touch feedback along for something that was never touched, and would tie the shortcut to whatever listener happens to be attached. The listener itself stays as it is.

A shortcut nobody can discover is of little use, so the screen also describes it in onProvideKeyboardShortcuts, which feeds the system helper from Android 7.0 on. That helper needs a label. I would rather not depend on a text resource I cannot be sure exists, so the entry takes the button's content description and falls back to the screen title, which toolbarTitleId already supplies. Whether the button carries a description still has to be checked; if it does not, the entry reads as the title, which is vaguer but not wrong. The key code and modifier live in two private constants, so the helper cannot advertise a different key from the one that works.

The helper types do not exist before API 24. On older systems the callback is never invoked, so no runtime version check is needed; the TargetApi annotation on that method states the level for lint in case the app supports earlier releases. Nothing changes for those who open the screen: the drawer code calls GoalListActivity.start(this) and its signature and intent are untouched. The comment at the top does become false, so it has to mention the keyboard route, and the one beside the listener should point to it as well.

An instrumented test should pin down four things: Ctrl+N with the drawer closed launches the chooser once; the same keys with the drawer open launch nothing; Ctrl+Shift+N launches nothing; and a tap on the button still launches the chooser. A further check on API 24 or later can call onProvideKeyboardShortcuts with an empty list and expect one group whose item carries KEYCODE_N and META_CTRL_ON, looking for it among the groups rather than by position, since the parents may contribute their own.

@@ -3,14 +3,22 @@
  * fragment and supplies the binding, toolbar, drawer and navigation values that the base class
  * asks for. As the GoalListRouter, it turns list actions into screen launches: editing a goal,
  * choosing a goal type for a new goal, or opening a person's teaching record. The floating add
- * button is the only control wired here directly.
+ * button is the only control wired here directly; Ctrl+N on a hardware keyboard does the same as
+ * tapping it, and is listed in the system's keyboard shortcuts helper.
  */
 package org.valnoria.areabook.view.goal.list
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import org.valnoria.areabook.R
@@ -56,6 +64,7 @@
         super.onCreate(savedInstanceState)
 
         // The add button opens the goal type chooser, passing null as its second argument.
+        // onKeyShortcut offers the same action to keyboard users.
         binding.addGoalFab.setOnClickListener {
             moveToChooseGoalType()
         }
@@ -63,6 +72,19 @@
 
     override fun moveToGoal(goalId: String) {
         GoalActivity.startEditGoal(this, goalId)
+    }
+
+    /**
+     * Lets Ctrl+N do what the add button does. While the navigation drawer covers the screen the
+     * button is out of reach, so the shortcut is not handled here then either.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isAddGoalShortcut = keyCode == ADD_GOAL_KEY_CODE && event.hasModifiers(ADD_GOAL_MODIFIERS)
+        if (isAddGoalShortcut && !navigationDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            moveToChooseGoalType()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     private fun moveToChooseGoalType() {
@@ -76,7 +98,30 @@
         }
     }
 
+    /**
+     * Lists the shortcut in the system's keyboard shortcuts helper, which exists from Android 7.0.
+     * The entry is named after the add button, or after this screen if the button has no
+     * description.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val screenTitle = getString(toolbarTitleId)
+        val addGoalLabel = binding.addGoalFab.contentDescription ?: screenTitle
+        val addGoalShortcut = KeyboardShortcutInfo(addGoalLabel, ADD_GOAL_KEY_CODE, ADD_GOAL_MODIFIERS)
+        data.add(KeyboardShortcutGroup(screenTitle, listOf(addGoalShortcut)))
+    }
+
     companion object {
+
+        // The key combination that opens the goal type chooser: Ctrl+N.
+        private const val ADD_GOAL_KEY_CODE = KeyEvent.KEYCODE_N
+        private const val ADD_GOAL_MODIFIERS = KeyEvent.META_CTRL_ON
 
         /**
          * Starts this screen from any context without extras.
